The restart test only shows that a non-remembered login leaves the in-memory user empty once the activity is destroyed. Nothing checks that a fresh start doesn't bring back the earlier remembered login. The cancelled-login test also never checks that Mine is left unchecked and unshown. Both gaps should be covered.

In the restart test, teacher01 logs in with remembering on, a MainActivity is built and destroyed, and the name shows again on the Mine tab. Then the same user logs in with remembering off, another MainActivity is destroyed, and the test asserts that Global.currentLoginUser() is null. That last check covers only the in-memory state at that moment. The first half of the same test left a remembered login behind. If a later non-remembered login failed to drop it, the next start would probably restore teacher01 from the remembered data. The current assertion would still pass. So "otherwise is cleared" is promised but never checked across a restart. I will build a fresh MainActivity after the destroy and assert that there is still no user. Then I will tap the Mine button and expect started(LoginActivity.class) to report a login request, the same way the first test does.

A second assertNull on the global alone would not be enough. The restoration probably happens when the activity starts, so the check has to come after a new setup(). Tapping Mine checks what the user would see: a prompt to log in, not a profile.

In the tab test, after a RESULT_CANCELED result the test checks that the Services button is checked and the service grid is present. It does not check that the Mine button is unchecked, and it does not check that Mine's content is absent. A radio group that leaves both buttons checked, or a fragment that was swapped in before the login finished, would slip through. I will assert that rbtnTab03_activity_main is not checked and that tvUserName_fragment_my is not found. This matches the earlier comment that switching replaces the fragment rather than hiding it.

For example, with teacher01 remembered and then logged in again without remembering, the present lines stop once the global user is null after the destroy. The new lines also require that a fresh MainActivity has a null user and that tapping Mine starts LoginActivity, not the profile showing 王建国. No existing check is loosened.

@@ -51,7 +51,11 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.rbtnTab02_activity_main)).isChecked());
+        // Mine must not stay checked next to Services, and its fragment must never have been
+        // swapped in for a login that did not happen.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnTab03_activity_main)).isChecked());
         assertNotNull(activity.findViewById(R.id.gridView_fragment_service));
+        assertNull(activity.findViewById(R.id.tvUserName_fragment_my));
     }
 
     @Test
@@ -80,6 +84,12 @@
         login("teacher01", "123456", false);
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertNull(Global.currentLoginUser());
+        // The remembered login from before must not come back either: a fresh start still has no
+        // user, and tapping Mine asks for a login again.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(Global.currentLoginUser());
+        fresh.findViewById(R.id.rbtnTab03_activity_main).performClick();
+        assertNotNull(started(LoginActivity.class));
     }
 
     @Test
